A pull-to-refresh that fails leaves the knowledge list in a bad state. The position in the list is already forgotten, so the next load-more fetches the first page again and appends it as duplicates, and the pull-down header is never closed. One unreadable response closes the whole screen even when rows are showing, and overlapping fetches can be merged the wrong way. Make a failed fetch leave the rows and the load-more position alone, close the screen only when nothing is shown yet, ignore answers to superseded fetches, and always end the loading indicators.

The paging state of this screen lives in three fields: InformationID, SCROLLTAG and canAdd. They describe the next request, the request in flight and the list on screen all at once, and that only works while every fetch succeeds and no two overlap. The trouble comes from changing them when a fetch starts and reading them when its response arrives.

The clearest case is a failed refresh. onRefresh clears InformationID and sets SCROLLTAG to 1 before it calls getData. If the response is null or "None", dataUpdate shows a toast, dismisses the dialog and sets canAdd, but nothing restores the cursor. The old rows stay on screen while the cursor claims that nothing has been loaded.

Take fifteen rows on screen with k15 as the id of the last one. The user refreshes and the response is null. InformationID is now empty, so the next load-more sends an empty id, which asks for the first page, and sets SCROLLTAG to 2, which appends it. The list grows to thirty rows whose second half probably repeats the first. With the new lines the refresh never touches InformationID, so after the same failure load-more sends k15 and gets the page that follows it.

The same failure branch has a second gap. listView.onRefreshComplete is called only in the finally block behind the parse, so neither the no-data branch nor the connection-failure branch reaches it. A refresh that ends in either of them shows its toast but leaves the pull-down header open. I want one small method that ends a fetch, called from all three exits, so that no path can forget half of the work.

That method also dismisses the dialog. On the successful path dataUpdate does not do so today; the adapter probably closes it while drawing rows, which would be no help for a page without any. Dismissing a dialog that is already closed does nothing, so doing it for every outcome is safe. It matters for load-more as well, because onLoadMore refuses to start while the dialog is showing.

Overlap is the next cause. onRefresh has no check of its own, so if the dialog can be cancelled, a refresh can start while a load-more is still running. It sets SCROLLTAG to 1, and the late load-more response then replaces the list with the second page. The worker also reads InformationID when it runs and not when the fetch was asked for, so the id it sends depends on timing.

Restoring the old cursor in each failure branch would be the smaller fix, but it would need yet another shared field and would still leave the overlap open. I prefer to give each fetch its own small object with two fixed fields: the id it continues from and whether its rows are appended. The worker sends the id from that object, stores the response in it and hands the object back through the handler. A field called pending points to the latest one, and the handler drops anything else. The main thread reads the response only after the message has been delivered, so no extra locking is needed.

Since pending is null exactly when the latest fetch is no longer outstanding, it can take over from canAdd. It is also stricter: canAdd goes false only for load-more, while pending is set for a refresh and for the first load too. I keep the dialog check next to it, because the adapter is probably given that dialog and may have its own use for it. When a load-more pull is ignored, the footer is still released by the onLoadMoreComplete call that follows.

InformationID then gets a single meaning: the id of the last row on screen. It moves only after a page has been put into the list. One edge needs care here. Today an empty page keeps the previous id, and after a refresh that previous id is the cleared one. If refresh no longer clears it, a successful but empty first page has to reset the cursor itself, or load-more would continue from a row that is gone. An empty appended page keeps the cursor, as it does now.

Load-more on an empty list is the other edge. If the first load fails and the user pulls up, there is nothing to append to, and adapter.getmData() is possibly null at that point. I therefore choose append only when the adapter has rows and treat the page as a replacement otherwise, which goes through setmData and gives the same visible list.

Parse errors need a different rule. The catch block now always removes the activity from the stack and finishes it, so one malformed page on a load-more throws away everything the user has scrolled through. Closing still makes sense when there is nothing to look at, so I keep it for adapter.getCount() equal to zero. With rows present, the toast stays and the screen stays. For that to be honest the list must be untouched when parsing fails, yet removeHeaderView currently runs before the parse, so the header work has to move behind it.

That move also closes a quieter hole. When the parse yields a null root or a null list, the present code has already removed the header and neither branch runs to add it back. A list showing rows would lose its header without any message. In the new order the header is removed and added again only while a page is being shown, so such a response changes nothing in the list.

I leave the entry points as they are: getData() without arguments still starts a fetch and now plainly means the first page, and dataUpdate(String) stays public and takes the merge mode from pending. If it were ever called with no request outstanding, it would replace the list, which is the safer default. The request parameters keep their names and values, and the texts of the toasts do not change. One small consequence is that onRefreshComplete now receives the current time after a failed connection as well, as it already does after a parse error.

A test should pin down the sequences, not just single responses. Fifteen rows, a failed refresh and a load-more must send the fifteenth id and add no repeated rows. A load-more overtaken by a refresh must leave only the refreshed page, in whichever order the two answers arrive. A malformed response must keep the screen when rows exist and close it when none do, and an empty refresh must be followed by a request with an empty id. Every one of these should end with the dialog dismissed and the pull-down header closed.

@@ -2,10 +2,11 @@
  * Shows a paged list of knowledge items fetched as XML. getData posts the page size and the
  * last-seen id from a worker thread, and dataHandler carries the response back to dataUpdate,
  * which parses it with XMLKnowledgeHandler into an ItemRoot and fills KnowledgeAdapter.
- * Pull-to-refresh resets the cursor and replaces the list, while load-more continues from the last
- * id and appends. InformationID, SCROLLTAG and canAdd are shared across these calls and decide
- * what the next request asks for and how its result is merged. Tapping a row opens
- * KnowlegeDetailActivity with that row's id and keyword.
+ * Pull-to-refresh asks for the first page and replaces the list, while load-more continues from
+ * the last id and appends. Each fetch is a PageRequest that fixes its cursor and merge mode when
+ * it starts; pending holds the latest one, and the response to any other is dropped. InformationID
+ * moves only when a page has been shown, so a failed fetch changes neither the list nor the next
+ * load-more. Tapping a row opens KnowlegeDetailActivity with that row's id and keyword.
  */
 package cn.velvara.activity.infocenter.knowledge;
 
@@ -77,14 +78,9 @@
     private String InformationID = "";
 
     /**
-     * 滚动标记
-     */
-    private int SCROLLTAG = 1;
-
-    /**
-     * 是否可添加
-     */
-    private boolean canAdd = true;
+     * 等待响应的最新请求，没有请求时为null
+     */
+    private PageRequest pending;
 
     /**
      * listview顶部
@@ -117,16 +113,12 @@
         listView.setCanLoadMore(true);
         listView.setCanRefresh(true);
 
-        // SCROLLTAG 1 means replace the list and 2 means append; the first load replaces.
-        SCROLLTAG = 1;
         listView.setPullRefreshListener(new PulldownRefreshListView.PullRefreshListener() {
             @Override
             public void onRefresh()
             {
-                // Clearing the id makes the next request start from the top, and mode 1 makes
-                // dataUpdate replace the list rather than append to it.
-                InformationID = "";
-                SCROLLTAG = 1;
+                // A refresh takes over from any fetch still running. InformationID keeps pointing
+                // at the last row on screen until the new first page has replaced the list.
                 getData();
                 moveStart = 0;
             }
@@ -134,18 +126,14 @@
             @Override
             public void onLoadMore()
             {
-                // canAdd stays false from here until dataUpdate finishes, and the dialog check
-                // also blocks a pull while a fetch is showing its dialog, so repeated load-more
-                // pulls during a fetch are ignored.
-                if (canAdd == true && dialog.isShowing() == false)
+                // pending is set from the start of any fetch until its response is handled, and
+                // the dialog check also blocks a pull while the dialog is up, so load-more pulls
+                // during a fetch are ignored.
+                if (pending == null && dialog.isShowing() == false)
                 {
                     Log.i(TAG, "上拉更多");
-                    dialog.show();
-                    getData();
-                    // Setting append mode after starting the thread is enough, because the
-                    // response is handled on the main thread only after this callback returns.
-                    SCROLLTAG = 2;
-                    canAdd = false;
+                    // With no rows on screen there is nothing to append to, so the page replaces.
+                    getData(new PageRequest(InformationID, adapter.getCount() > 0));
                 }
                 // This is called whether or not a request was started, so the footer is released
                 // even when the pull is ignored.
@@ -164,8 +152,39 @@
 
     
 
+    /**
+     * One fetch of a page. The cursor and the merge mode are fixed when the fetch starts, so later
+     * pulls cannot change what it asks for or how its rows are merged.
+     */
+    private static class PageRequest
+    {
+        final String lastId;
+
+        final boolean append;
+
+        /**
+         * Set by the worker thread before the request is handed to dataHandler.
+         */
+        String response;
+
+        PageRequest(String lastId, boolean append)
+        {
+            this.lastId = lastId;
+            this.append = append;
+        }
+    }
+
+    /**
+     * Fetches the first page, which replaces the list.
+     */
     protected void getData()
     {
+        getData(new PageRequest("", false));
+    }
+
+    private void getData(final PageRequest request)
+    {
+        pending = request;
         dialog.show();
         new Thread()
         {
@@ -179,7 +198,7 @@
                 // 15 rows come back, the next load-more sends the id of the fifteenth row.
                 params.put("Informationnum", INFORMATIONNUM + "");
 
-                params.put("InformationID", InformationID + "");
+                params.put("InformationID", request.lastId + "");
 
                 // This blocking call runs off the main thread, and the raw response string is
                 // passed on unparsed.
@@ -187,7 +206,8 @@
                         params, false);
 
                 Message message = dataHandler.obtainMessage();
-                message.obj = response_typeOne;
+                request.response = response_typeOne;
+                message.obj = request;
                 dataHandler.sendMessage(message);
             }
         }.start();
@@ -201,14 +221,24 @@
 
         public void handleMessage(Message msg)
         {
-            String result = (String) msg.obj;
-            dataUpdate(result);
+            PageRequest request = (PageRequest) msg.obj;
+            // A newer fetch has taken over if this is not the pending request; its own response
+            // will update the list and end the loading indicators.
+            if (request == pending)
+            {
+                dataUpdate(request.response);
+            }
         }
     };
 
     public void dataUpdate(String result)
     {
         Log.i(TAG, "result " + result);
+        // The answered request decides how the rows are merged. Clearing pending here allows the
+        // next load-more, whichever way this response turns out.
+        boolean append = pending != null && pending.append;
+        pending = null;
+
         // Both null and the literal "None" count as no data and only show a toast.
         if (result != null && ! "None".equals(result))
         {
@@ -217,82 +247,100 @@
             if (result.contains("与服务器连接失败"))
             {
                 Toast.makeText(KnowledgeActivity.this, result, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-
-                canAdd = true;
+                endFetch();
                 return;
             }
 
             try
             {
 
-                // The header is removed before each parse and added back in either branch below,
-                // so the list holds one copy of it.
-                listView.removeHeaderView(headView);
-
+                // Parsing comes before any change to the list, so an unreadable response leaves
+                // the header, the rows and the cursor as they were.
                 root = (ItemRoot) new XMLContext<ItemRoot>(new XMLKnowledgeHandler()).getRoot(new ByteArrayInputStream(result.getBytes()));
 
                 if (root != null && root.getListKnow() != null)
                 {
-                    // An empty list keeps the previous id.
-                    if (!root.getListKnow().isEmpty())
-                    {
-                        // The last row's id becomes the cursor for the next load-more request.
-                        InformationID = root.getListKnow().get(root.getListKnow().size() - 1).getId();
-                    }
-                    if (SCROLLTAG == 2)
-                    {
-                        listView.addHeaderView(headView, null, false);
-                        // Example: with 15 rows already shown, lastPosition is 15, the new rows
-                        // are appended and the list jumps to position 15, near the boundary
-                        // between old and new rows.
-                        int lastPosition = adapter.getmData().size();
-                        adapter.getmData().addAll(root.getListKnow());
-                        listView.setAdapter(adapter);
-                        listView.setSelection(lastPosition);
-                    }
-                    else
-                    {
-                        listView.addHeaderView(headView, null, false);
-                        adapter.setmData(root.getListKnow());
-
-                        listView.setAdapter(adapter);
-                    }
+                    showPage(append);
                 }
 
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                dialog.dismiss();
-
                 Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
-                // On a parse error the activity removes itself from the stack and closes.
-                ActivityStackControlUtil.remove(KnowledgeActivity.this);
-                finish();
+                // On a parse error the activity removes itself from the stack and closes, but only
+                // when there are no earlier rows left to show.
+                if (adapter.getCount() == 0)
+                {
+                    ActivityStackControlUtil.remove(KnowledgeActivity.this);
+                    finish();
+                }
             }
             finally
             {
-                // This block runs after success and after the catch alike, so canAdd is re-armed
-                // and onRefreshComplete closes the pull-down header even when parsing failed.
+                // This block runs after success and after the catch alike, so endFetch closes the
+                // dialog and the pull-down header even when parsing failed.
                 if (adapter.getCount() == 0)
                 {
                     getLayoutInflater();
                     LayoutInflater.from(this).inflate(R.layout.include_null_source, null).setVisibility(View.VISIBLE);
                 }
 
-                canAdd = true;
-                listView.onRefreshComplete(new Date());
+                endFetch();
             }
         }
         else
         {
             Toast.makeText(KnowledgeActivity.this, "没有最新的数据", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-
-            canAdd = true;
-        }
-
+            endFetch();
+        }
+
+    }
+
+    /**
+     * Puts the rows of root on screen, below the present rows or in their place, and moves the
+     * cursor to match.
+     */
+    private void showPage(boolean append)
+    {
+        // The header is removed and added back for every page, so the list holds one copy of it.
+        listView.removeHeaderView(headView);
+        listView.addHeaderView(headView, null, false);
+
+        if (append)
+        {
+            // Example: with 15 rows already shown, lastPosition is 15, the new rows are appended
+            // and the list jumps to position 15, near the boundary between old and new rows.
+            int lastPosition = adapter.getmData().size();
+            adapter.getmData().addAll(root.getListKnow());
+            listView.setAdapter(adapter);
+            listView.setSelection(lastPosition);
+        }
+        else
+        {
+            adapter.setmData(root.getListKnow());
+            listView.setAdapter(adapter);
+        }
+
+        if (!root.getListKnow().isEmpty())
+        {
+            // The last row's id becomes the cursor for the next load-more request.
+            InformationID = root.getListKnow().get(root.getListKnow().size() - 1).getId();
+        }
+        else if (!append)
+        {
+            // An empty first page leaves no row to continue from; an empty later page keeps the id.
+            InformationID = "";
+        }
+    }
+
+    /**
+     * Closes the dialog and the pull-down header; every outcome of a fetch ends here.
+     */
+    private void endFetch()
+    {
+        dialog.dismiss();
+        listView.onRefreshComplete(new Date());
     }
 
 
